The call details screen fills all of its fields in one guarded block, so a single missing or malformed value in the selected call log entry stops everything after it. For example, an entry without an operator icon id shows neither icon and none of its text. A null duration leaves the date, operator and state at their layout placeholders, even though those values are present. Each field should be shown whenever its own value is usable, and a bad value should only leave that one field at its layout text.

Today onCreate reads the selected entry from Foto_Recent_CallActivity.callLogList at Foto_Recent_CallActivity.selectedPosition eight separate times, once per field. All eight reads sit inside one try whose catch is empty. The comment in front of that block states the consequence plainly: a missing key or a bad index throws, the catch swallows it, and every view after that point keeps its layout text. The failure is silent, and its effect depends on where in the sequence the bad value happens to sit.

The order makes this worse than it first looks. The block first unboxes both drawable ids, the call type and the operator icon. Only after both unboxings succeed does it set either image, and only then does it move on to the texts. Casting a null from the map to Integer and assigning it to an int throws a NullPointerException. So an entry whose "icon" key is absent never gets its call type icon set, although that id was read successfully. It also never gets its phone, number, duration, date, operator or state text.

Take such an entry: "calltype" holds a valid drawable id and "icon" is missing. Under the present lines the second unboxing throws and the catch runs. All eight views stay exactly as the layout defines them. Under the new lines the call type icon is set, the operator icon keeps its layout image, and all six text views show their values.

A second example is an entry where every key is present but "duration" maps to null. Today the phone and number texts are set. The toString call on the null duration then throws, so duration, date, operator and state all stay at their layout text. With the new lines only the duration view stays at its layout text, and date, operator and state are filled normally.

The cause is that the error handling is scoped to the whole screen instead of to each field. The natural fix is to give every field its own guard. I also want to stop repeating the long lookup expression eight times. The entry is fetched once by a small private method that returns the HashMap, or null when the index is out of range or the element is not a HashMap. Two helpers then fill a view from that map: one for text views and one for image views. Each helper does its own lookup, value check and catch, so one field's failure cannot reach the next.

One alternative would be to wrap each of the eight existing statements in its own try. That works, but it would leave eight copies of the cast-and-get expression, each with an empty catch. It would also make the block even longer than it is now. Another alternative is to put a placeholder string into the view when a value is missing. That would change what users see for fields that fail today, and the task only asks that a bad field keep its layout text. So the helpers leave the view untouched when the value is unusable, exactly as the present code does for the fields it never reaches.

The text helper sets the text only when the value is non-null and uses toString as before. Values that are present therefore display exactly as they do now. The image helper sets the drawable only when the value is an Integer. A Long or a String under "calltype" would have thrown a ClassCastException before; now it simply leaves that image alone. A valid Integer that does not name a drawable still makes getDrawable throw a resources NotFoundException. The helper's own catch handles that, so the texts that follow are not affected.

The entry lookup keeps the same failure semantics as the current cast. An index out of range throws inside the helper's try and yields null. So does a null list, if callLogList were ever unset. An element that is not a HashMap fails the instanceof check and also yields null. In each of these cases onCreate skips filling entirely and every view keeps its layout text. That is exactly what happens today when the first lookup fails, so the screen looks the same as before when there is no usable entry.

I declare the local as Object when reading from callLogList so the code does not depend on how that list is typed. The existing code already casts each element to a raw HashMap, so the element type is probably either raw or a HashMap parameterisation. Reading into Object and checking with instanceof compiles either way. The helpers take a raw HashMap to match the casts this class already uses.

The class already declares an int field named position that onCreate never sets. I assign selectedPosition to it once, just before the entry is fetched, and the lookup uses that value. The index is then read once per creation rather than eight times. The field also reflects the entry the screen is showing. I leave the ordering of the rest of onCreate alone. The viewMode reset from 4 to 0 still runs after the filling whether or not an entry was found, and both button listeners are still attached afterwards. CallButtonListener is constructed with this activity and MessageButtonListener keeps a reference to it. Both probably read the entry on their own, and nothing they rely on changes here.

The outer try around onCreate stays as it is. It still catches failures in view binding or ad loading. Because the new helpers never let an exception escape, a bad field can no longer reach the listener setup through that path. Today a failure there is already contained by the inner catch, so the buttons behave as before.

Two comments become false and need mending. The comment above the old block describing the cascade is replaced by one saying that each field is filled on its own. The header comment says onCreate fills the views from the shared map; it should add that each field is filled independently and that an unusable value leaves only its own view at the layout text.

A test should build callLogList with one entry missing "icon" and check that the call type image and all six texts are set. It should build another entry with a null "duration" and check that only the duration view keeps its layout text. A third case sets selectedPosition past the end of the list and checks that every view keeps its layout content and that the buttons still have listeners. A last case puts a non-Integer under "calltype" and checks that the operator icon and texts still appear.

@@ -2,7 +2,8 @@
  * Shows the details of one entry from Foto_Recent_CallActivity.callLogList, picked by the static
  * selectedPosition: call type and operator icons, contact, number, duration, date, operator and
  * state, with call and message buttons. onCreate binds the views and fills them from that shared
- * map, so the list and the index must be set before this activity starts. onResume checks that the
+ * map, each field on its own, so a missing or unusable value leaves only its own view at the
+ * layout text. The list and the index must be set before this activity starts. onResume checks that the
  * database file exists and opens Foto_SplashActivity if it does not.
  */
 package com.prisazo.PhoneTracker.MobileTracker;
@@ -85,42 +86,21 @@
 
 			}
 			loadAd();
-			try {
-				// The call type and icon values are drawable resource ids stored as Integer; a
-				// missing key or a bad index throws, the catch swallows it, and every view after
-				// that point keeps its layout text.
-				int callType = (Integer) ((HashMap) Foto_Recent_CallActivity.callLogList
-						.get(Foto_Recent_CallActivity.selectedPosition)).get(KEY_CALL_TYPE);
-				int operatorIconId = (Integer) ((HashMap) Foto_Recent_CallActivity.callLogList
-						.get(Foto_Recent_CallActivity.selectedPosition)).get(KEY_ICON);
-
-				callTypeIcon.setImageDrawable(getResources().getDrawable(
-						callType));
-				operatorIcon.setImageDrawable(getResources().getDrawable(
-						operatorIconId));
-				phoneView
-						.setText(((HashMap) Foto_Recent_CallActivity.callLogList
-								.get(Foto_Recent_CallActivity.selectedPosition)).get(KEY_PHONE)
-								.toString());
-				numberView
-						.setText(((HashMap) Foto_Recent_CallActivity.callLogList
-								.get(Foto_Recent_CallActivity.selectedPosition)).get(KEY_NUMBER)
-								.toString());
-				durationView.setText(((HashMap) Foto_Recent_CallActivity.callLogList
-						.get(Foto_Recent_CallActivity.selectedPosition)).get(KEY_DURATION)
-						.toString());
-				dateView.setText(((HashMap) Foto_Recent_CallActivity.callLogList
-						.get(Foto_Recent_CallActivity.selectedPosition)).get(KEY_DATE)
-						.toString());
-				operatorView
-						.setText(((HashMap) Foto_Recent_CallActivity.callLogList
-								.get(Foto_Recent_CallActivity.selectedPosition)).get(KEY_OPERATOR)
-								.toString());
-				stateView.setText(((HashMap) Foto_Recent_CallActivity.callLogList
-						.get(Foto_Recent_CallActivity.selectedPosition)).get(KEY_STATE)
-						.toString());
-			} catch (Exception ex) {
-
+			// Each field is filled on its own: a missing key, a value of the wrong type or a
+			// drawable id that cannot be resolved leaves only that view at its layout text, and
+			// the remaining views are still filled from the same entry. Without a usable entry
+			// every view keeps its layout text.
+			position = Foto_Recent_CallActivity.selectedPosition;
+			HashMap entry = getSelectedEntry();
+			if (entry != null) {
+				showDrawable(callTypeIcon, entry, KEY_CALL_TYPE);
+				showDrawable(operatorIcon, entry, KEY_ICON);
+				showText(phoneView, entry, KEY_PHONE);
+				showText(numberView, entry, KEY_NUMBER);
+				showText(durationView, entry, KEY_DURATION);
+				showText(dateView, entry, KEY_DATE);
+				showText(operatorView, entry, KEY_OPERATOR);
+				showText(stateView, entry, KEY_STATE);
 			}
 			// A viewMode of 4 is reset to 0 here once the details screen has opened.
 			if (Foto_Recent_CallActivity.viewMode == 4)
@@ -136,11 +116,53 @@
 
 	}
 
+	/**
+	 * Returns the call log entry at position, or null when the index is out of range, the list is
+	 * not set or the element is not a HashMap.
+	 */
+	private HashMap getSelectedEntry() {
+		try {
+			Object entry = Foto_Recent_CallActivity.callLogList.get(position);
+			if (entry instanceof HashMap)
+				return (HashMap) entry;
+		} catch (Exception ex) {
+
+		}
+		return null;
+	}
+
 	private void loadAd() {
 
 		// Look up the AdView as a resource and load a request.
 		AdView adView = (AdView) this.findViewById(R.id.google_ad_banner);
 		adView.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
+	}
+
+	/**
+	 * Shows the value stored under key as text; a missing value leaves the view as it is.
+	 */
+	private void showText(TextView view, HashMap entry, String key) {
+		try {
+			Object value = entry.get(key);
+			if (value != null)
+				view.setText(value.toString());
+		} catch (Exception ex) {
+
+		}
+	}
+
+	/**
+	 * Shows the drawable whose resource id is stored under key as an Integer; a missing value, a
+	 * value of another type or an id that cannot be resolved leaves the view as it is.
+	 */
+	private void showDrawable(ImageView view, HashMap entry, String key) {
+		try {
+			Object value = entry.get(key);
+			if (value instanceof Integer)
+				view.setImageDrawable(getResources().getDrawable((Integer) value));
+		} catch (Exception ex) {
+
+		}
 	}
 
 	@Override
